When the settings presenter asks the view to open a screen or a dialog while no view is attached, almost every such request is silently lost, and the user comes back to a settings screen where nothing happens. Avatar selection is the exception: it waits, but repeated requests pile up and all run.

Any request to open something from settings should wait for the next attached view and run there exactly once. If several are made in the meantime, only the most recent should open. Progress, errors, the settings list and logging out should behave as they do now.

The methods of `MainSettingsView` that open a screen or a dialog are nearly all marked with `SkipStrategy`. That strategy never puts a command into the view state's queue, so the call reaches only the views attached at that moment. If there are none, the call disappears, and neither the presenter nor the user learns of it. The doc comment above `openSubscriptionsScreen` states this plainly.

This matters most for calls that follow some work. `openAuth` takes a list of `AuthServiceId` and `openWordSet` takes a list of counts, so the presenter probably prepares or loads these values before it calls the view. The fragment can be stopped or recreated in between, for example by a rotation or a switch to another app. I have not checked which presenter paths are asynchronous, but the contract should not depend on that. A navigation request should survive a short gap between two views.

The obvious alternative is `OneExecutionStateStrategy`, which `openAvatarSelection` already uses. It queues the command, runs it on the next view and then removes it. Its weakness is that it queues every call independently. Two requests made while detached would both run on attach, one straight after the other, and the user would see screens or dialogs stacked on top of each other. `AddToEndSingleStrategy` is wrong in the other direction: it keeps the command after it has run, so each recreated view would open the same screen again.

What I want lies between the two: at most one pending navigation call, dropped once it has been delivered. Moxy allows this through its own `StateStrategy` interface, so I write a small `SettingsNavigationStrategy`. In `beforeApply` it removes every queued command with the same `strategyType` as the incoming one, then adds the incoming command. In `afterApply` it removes the delivered command. Comparing `strategyType` rather than the command's tag is deliberate, because by default a tag identifies a single method, whereas here `openAuth` has to replace a pending `openTerms` as well.

Suppose no view is attached and the presenter calls `openWordSet(listOf(10, 20))` and then `openNotificationTimePicker(9, 30)`. Today both calls are skipped, and the next view opens nothing. With the new strategy the first command enters the queue, the second replaces it, and the next view receives only `openNotificationTimePicker(9, 30)`. The command then leaves the queue, so a further recreated view does not open the picker again. For `openAvatarSelection` called twice while detached, the present strategy runs it twice on attach, and the new one runs it once.

With a view attached, the visible result does not change: the command is queued, applied to the view immediately and removed. If applying one navigation command triggers another, the inner `beforeApply` has already removed the outer command, and the later `remove` of that outer command finds nothing, which is harmless. Commands with other strategies are never touched, because their `strategyType` differs. In particular, `logOut` keeps `OneExecutionStateStrategy`, so no pending screen can displace it. If both are waiting, both still run in the order in which they were queued.

Since the strategy is the same for all these methods, I set it once on the interface with `StateStrategyType`, which Moxy applies to any method that has no annotation of its own. The individual `SkipStrategy` annotations then go, together with the one on `openAvatarSelection`, while `toggleProgress` and `logOut` keep their explicit annotations. The price is that a future method without an annotation silently becomes a navigation call, so the header comment and the doc comment both have to say where the strategy comes from. No signature changes, so `MainSettingsFragment`, which implements the interface, still compiles as it is.

One dependency needs checking. `MainSettingsView$$State` builds the commands, and it probably takes each strategy from these annotations through Moxy's annotation processor. It has to be regenerated for the new behaviour to take effect. There is also a behavioural cost: a request can wait as long as the presenter lives, so a screen may open when the user returns after a long pause. I accept that, because only the latest request can do so and losing it without a trace is worse.

Tests should use the view state with a mock view. One case calls `openAuth` before attaching and expects exactly one call on attach and none on a second view. Another queues two different navigation calls and expects only the later one. A third queues `logOut` and then `openTerms` and expects both, which shows that the replacement stays within navigation commands. A last case calls a navigation method with a view attached and expects a single immediate call.

@@ -1,18 +1,21 @@
 /*
- * Declares the settings screen's view contract. The StateStrategyType annotation on each method
- * chooses how the view state stores that call for views that are not attached. Four methods use
- * OneExecutionStateStrategy, one uses AddToEndSingleStrategy and the rest use SkipStrategy, so
- * only those five kinds of call can reach a view that attaches later.
+ * Declares the settings screen's view contract. The StateStrategyType annotation on a method, or
+ * on the interface for methods without one, chooses how the view state stores that call for views
+ * that are not attached. Three methods use OneExecutionStateStrategy, one uses
+ * AddToEndSingleStrategy and the rest, which open a screen or a dialog, take
+ * SettingsNavigationStrategy from the interface, so only the latest of them waits for a view.
  */
 package com.alnetor.ewaapp.settings.presentation
 
 import com.alnetor.ewa_core.auth.AuthServiceId
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
+@StateStrategyType(SettingsNavigationStrategy::class)
 interface MainSettingsView: MvpView {
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -29,52 +32,59 @@
     fun updateSettings(settingsItems: List<MainSettingsItem>)
 
     /**
-     * This and the other SkipStrategy calls below are dropped when no view is attached, because
-     * that strategy queues nothing.
+     * This and the other calls below without an annotation of their own use the strategy set on
+     * the interface. Made with no view attached, such a call waits for the next view, unless a
+     * newer one replaces it first.
      */
-    @StateStrategyType(SkipStrategy::class)
     fun openSubscriptionsScreen()
-    @StateStrategyType(SkipStrategy::class)
     fun openSalesScreen()
-    @StateStrategyType(SkipStrategy::class)
     fun openWriteEwaScreen(category: String)
-    @StateStrategyType(SkipStrategy::class)
     fun openAppInMarket()
 
-    @StateStrategyType(SkipStrategy::class)
     fun showRateDialog()
 
-    @StateStrategyType(SkipStrategy::class)
     fun openBrowserUrl(url: String)
 
-    @StateStrategyType(SkipStrategy::class)
     fun openAuth(authWays: List<AuthServiceId>)
 
-    @StateStrategyType(SkipStrategy::class)
     fun openChangePassword()
 
-    @StateStrategyType(SkipStrategy::class)
     fun openVocabularyTest()
-    @StateStrategyType(SkipStrategy::class)
     fun openNotificationTimePicker(hours: Int, minutes: Int)
 
-    @StateStrategyType(SkipStrategy::class)
     fun openWordSet(countWords: List<Int>)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
     fun openAvatarSelection()
 
-    @StateStrategyType(SkipStrategy::class)
     fun openChangeLanguageScreen()
 
-    @StateStrategyType(SkipStrategy::class)
     fun openChooseLanguageToLearnScreen()
 
-    @StateStrategyType(SkipStrategy::class)
     fun openTerms()
-    @StateStrategyType(SkipStrategy::class)
     fun openPrivacyPolicy()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun logOut()
 }
+
+/**
+ * Keeps at most one undelivered navigation call. A new call replaces any pending one that uses
+ * this strategy, whichever method it came from, and a delivered call is never replayed.
+ */
+class SettingsNavigationStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
